An operating-hours entry can carry its times as hour and minute numbers, as time strings, or both, and today whichever form the JSON leaves out is simply missing. An entry sent only as "startTime":"09:30" reads back with startHour and startMinute both 0, which looks like midnight. An entry sent only as numbers has null startTime and endTime. Code that reads one form gets wrong or missing data depending on what the server happened to send. Reading an entry should fill in the missing form from the one that is present, so both forms agree where possible. Values that are given explicitly must still win.

Today the deserializer walks the object once and copies each known key into its own field. Nothing links the two forms. The header comment states the consequence: int fields stay 0 and string fields stay null when their key is missing. With only time strings, the numeric getters return 0, and a caller cannot tell "opens at midnight" from "hours not given as numbers". With only numbers, getStartTime and getEndTime return null. The class exposes both forms side by side, so this half-filled state is a real trap for anyone using the getters.

The fix belongs in the adapter, after the loop has read everything. Keys may arrive in any order, and a repeated key overwrites the earlier value. So reconciling inside a case would be wrong: a later "startHour" could override a value already derived from "startTime". Doing it once after reader.endObject() sees the final state of every field.

To know what was really present, I track four booleans: hasStartHour, hasStartMinute, hasEndHour and hasEndMinute. Each is set in its case next to the nextInt call. An int of 0 does not show whether the key was absent or was an explicit 0, so the fields alone are not enough. I need no flags for the strings. nextString never yields null, and a JSON null there would already throw, so after the loop a null string field means that key never came.

The rule for each side, start and end alike, has two branches. If the time string is present and parses, each numeric field whose key was missing takes the parsed value, and a key that was present keeps its value. If the string is absent but at least one of that side's int keys was present, the string is built from the two ints. If neither form is present, nothing changes. An explicit value is never overwritten. If both forms are sent and disagree, both stay exactly as given. I do not try to pick a winner, because I cannot know which one the server means.

Parsing uses a Pattern that accepts one or two hour digits, a colon and exactly two minute digits, with the input trimmed. The values are then range-checked: hour at most 24, minute at most 59, and 24 allowed only with minute 0, so "24:00" works as the end of a day. Any string that does not match, such as "9:30 AM" or "noon", gives no numbers, and the ints stay 0 as today. I don't know every format the server uses. A strict 24-hour pattern is the safe choice, because guessing at AM/PM or other locale-specific strings could give silently wrong numbers.

Formatting goes the other way with String.format and Locale.US as "%02d:%02d". The locale is fixed so the digits stay ASCII on devices with other default locales. formatTime applies the same range check and returns null for out-of-range numbers, so startHour 9 with startMinute 75 does not turn into "09:75". In that case the string simply stays null, as it is today.

I also considered adding getters that compute the missing form on demand. Those would change the getters' behaviour, while the fields are public and may be read directly. Filling the fields once at read time keeps getters and fields consistent. It also keeps WeeklyOperatingHours, which builds this deserializer and calls read, working without any change. The hours string is not touched. PoiHoursViewHolder compares getHours() between clauses, and nothing here alters that field.

Example: {"day":"MON","startTime":"09:30","endTime":"17:00"}. Today this gives startHour 0, startMinute 0, endHour 0, endMinute 0. With the new lines it gives startHour 9, startMinute 30, endHour 17, endMinute 0, and both strings stay as sent. A second example is the one in the loop comment, {"day":"MON","startHour":9,"startMinute":30}. Today startTime and endTime are null. Afterwards startTime is "09:30", and endTime stays null because no end key was present, so endHour stays 0. I update that comment to say so.

A mixed case: {"startTime":"09:30","startHour":8}. startHour keeps the explicit 8, and startMinute, whose key was missing, takes 30 from the string. That mix is odd, but it follows directly from "explicit wins, missing is filled". A JSON value of 9.5 for startHour still raises NumberFormatException in nextInt before any reconciling happens, so that existing comment stays true.

The header comment has to change, since it now claims the missing fields always stay 0 or null. The new wording says one form is derived from the other, and says that the defaults remain only when no usable source exists.

The new code needs three imports, java.util.Locale and, from java.util.regex, Matcher and Pattern. The compiled pattern is a static final field on the nested static class, so it is built once. Both helpers are private static to the adapter, and the public surface of the class does not change. write still throws IOException as before.

Tests should cover these cases:
- strings only fill all four ints;
- ints only produce zero-padded strings;
- explicit ints survive a disagreeing string;
- "24:00" parses to 24 and 0, while "24:30", "25:00" and "9:5" are rejected;
- a non-matching string like "9:30 AM" leaves the ints at 0;
- out-of-range ints leave the string null;
- an object with neither form for a side leaves that side as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one operating-hours entry for a day, both as separate hour and minute numbers and as time
  * strings, and reads it from a JSON object through a read-only Gson adapter. The adapter fills a
- * fresh instance key by key, so int fields stay 0 and string fields stay null when their key is
- * missing.
+ * fresh instance key by key and then derives whichever form of a start or end time is missing from
+ * the form that is present: 24-hour "H:mm" or "HH:mm" strings give hour and minute numbers, and
+ * numbers give "HH:mm" strings. Explicit values always win. Int fields stay 0 and string fields stay
+ * null only when there is nothing usable to derive them from.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperatingHoursClause {
     public String getDay () {
@@ -60,11 +65,16 @@
         public OperatingHoursClause read(JsonReader reader) throws IOException {
             OperatingHoursClause operatingHoursClause = new OperatingHoursClause();
 
+            boolean hasStartHour = false;
+            boolean hasStartMinute = false;
+            boolean hasEndHour = false;
+            boolean hasEndMinute = false;
+
             reader.beginObject();
 
             // Keys may come in any order and a repeated key overwrites the earlier value; for
             // example {"day":"MON","startHour":9,"startMinute":30} gives startHour 9, startMinute
-            // 30 and endHour 0.
+            // 30, endHour 0, startTime "09:30" and a null endTime.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
@@ -75,15 +85,19 @@
                         // nextInt accepts only integral values, so a value such as 9.5 raises
                         // NumberFormatException and ends the read.
                         operatingHoursClause.startHour = reader.nextInt();
+                        hasStartHour = true;
                         break;
                     case "endHour":
                         operatingHoursClause.endHour = reader.nextInt();
+                        hasEndHour = true;
                         break;
                     case "startMinute":
                         operatingHoursClause.startMinute = reader.nextInt();
+                        hasStartMinute = true;
                         break;
                     case "endMinute":
                         operatingHoursClause.endMinute = reader.nextInt();
+                        hasEndMinute = true;
                         break;
                     case "startTime":
                         operatingHoursClause.startTime = reader.nextString();
@@ -104,7 +118,71 @@
 
             reader.endObject();
 
+            // Fill in the missing form of each time from the form that was sent; values that were
+            // given explicitly are never overwritten.
+            if (operatingHoursClause.startTime != null) {
+                int[] parsed = parseTime(operatingHoursClause.startTime);
+                if (parsed != null) {
+                    if (!hasStartHour) {
+                        operatingHoursClause.startHour = parsed[0];
+                    }
+                    if (!hasStartMinute) {
+                        operatingHoursClause.startMinute = parsed[1];
+                    }
+                }
+            } else if (hasStartHour || hasStartMinute) {
+                operatingHoursClause.startTime =
+                        formatTime(operatingHoursClause.startHour, operatingHoursClause.startMinute);
+            }
+
+            if (operatingHoursClause.endTime != null) {
+                int[] parsed = parseTime(operatingHoursClause.endTime);
+                if (parsed != null) {
+                    if (!hasEndHour) {
+                        operatingHoursClause.endHour = parsed[0];
+                    }
+                    if (!hasEndMinute) {
+                        operatingHoursClause.endMinute = parsed[1];
+                    }
+                }
+            } else if (hasEndHour || hasEndMinute) {
+                operatingHoursClause.endTime =
+                        formatTime(operatingHoursClause.endHour, operatingHoursClause.endMinute);
+            }
+
             return operatingHoursClause;
+        }
+
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+        // Returns {hour, minute} for a 24-hour "H:mm" or "HH:mm" string, or null when the string
+        // has another shape or is out of range; "24:00" is accepted as the end of a day.
+        private static int[] parseTime(String time) {
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (!isValidTime(hour, minute)) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        }
+
+        // Returns "HH:mm" for the given numbers, or null when they are out of range.
+        private static String formatTime(int hour, int minute) {
+            if (!isValidTime(hour, minute)) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        private static boolean isValidTime(int hour, int minute) {
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return false;
+            }
+            return hour != 24 || minute == 0;
         }
 
         @Override
